The winter wheat input holds a chosen quality stage and can give its label, but not the figures that belong to it. Fertilizer requirement and processing share exist only as separate numbers per stage, so any code that needs them has to match stage to number itself. The harvest percentage can only be asked for with an explicit stage code.

Let callers get the fertilizer requirement and processing share for any stage code, and all three figures for the chosen stage. An unknown code for the first two, or no choice at all, must be distinguishable from a real zero. Existing results stay unchanged.

The parameter object knows which quality stage the user picked, and it already turns that choice into a label through getTextForCurQualStufeKz. The numbers that depend on the same choice are less well served. The fertilizer requirement and the processing share are plain constants, one per stage, and nothing ties a constant to its stage code except the suffix of its name. Whoever wants the figure for the chosen stage has to write the mapping by hand.

That mapping is small but easy to get wrong. DUNEGERBEDARF_WEIZEN_II is 2.11 and DUNEGERBEDARF_FUTTERWEIZEN is 1.81, so a mixed-up stage gives a plausible number and no error. The processing shares are further apart, 100.0 against 0.0, but a wrong pick there is just as silent. OekoWinterWeizenBerech takes this parameter object as its input, so the calculation is probably the main place where such a mapping matters. Whether it has its own selection today still has to be checked, and moving it over would be a separate step.

The cleanest place for the mapping is next to the text lookup, because that already sets the pattern: one method that takes a stage code, and one that uses the current choice and delegates to the first. I follow the same split for the two figures. The lookups by code are getDuengerbedarfForQualStufe and getAufbereitungsanteilForQualStufe, and each has a counterpart for the current stage. I spell the method names correctly and leave the constants as they stand, since other code may refer to DUNEGERBEDARF_WEIZEN_I and the rest by those names.

An alternative is to store the figures with the entries of the stage list and search it as the text lookup does. I decide against that. The entries are KzTaggedStringValue objects from which the lookup reads a code and a text, so carrying numbers would need another type or a second list. A switch over the stage constants is also how the harvest table selects its values, so the new code reads like what is already there and does no searching.

The return value for an unknown code needs a deliberate choice, because two conventions sit side by side. The harvest table answers 0.0 for anything it does not know, whereas the text lookup answers null. For the new figures I take null. A processing share of 0.0 is a real value for Futterweizen, so returning 0.0 for an unknown code would make an error look like feed wheat. A fertilizer requirement of 0.0 would be worse, because it could flow into a cost calculation unnoticed. Returning Double makes room for null, and the harvest method already uses that type.

The same thinking applies when no stage has been chosen. curQualitaetsStufe is an Integer and may be null, and handing that null to an int parameter throws during unboxing, as the comment in getTextForCurQualStufeKz already notes. Each new method for the current stage therefore returns null first in that case. This also holds for the harvest percentage of the chosen stage: it gives null without a choice, but with a choice it passes on exactly what the existing table says, including its 0.0 for products or stages it does not know. I leave that fallback alone, because callers may well sum those shares.

Take the choice QUAL_STUFE_FUTTERWEIZEN. Today getTextForCurQualStufeKz gives the label, and the caller then has to find 1.81 and 0.0 among the constants. With the new methods the same object answers 1.81 for the fertilizer requirement and 0.0 for the processing share directly. For the last product in the harvest table, the percentage for the chosen stage is 100.0, which is what the existing method returns when given that stage code explicitly.

Now take an object on which no stage is set. The label is null today, and the three figures for the current stage are null as well under the new lines, so all four answers agree. If the stage is set to 7, which lies outside the codes 1 to 3, the text lookup finds no entry and gives null, and the fertilizer requirement and processing share give null too. The harvest percentage stays at 0.0 there, in line with the explicit call.

Nothing about the object's state changes: the new methods only read the existing field and constants, and no field is introduced, so the copied and serialized content stays as it is. The methods are not declared through the interface, because other implementers would then have to supply them, and this need belongs to this wheat procedure. The file header describes what can be looked up, so it has to mention the new figures, and the processing shares deserve a short comment that points to the lookup.

A test should check both figures for all three stage codes against the constants, and null for a code such as 7. It should then set each stage in turn and compare the answers for the current stage with the explicit calls, including the harvest percentage for a known and an unknown product. A last case leaves the stage unset and expects null from all three methods for the current stage, with no exception.

@@ -3,7 +3,8 @@
  * choice of quality stage. The three stages, with codes 1 to 3, are kept in a lazily built list.
  * Text lookups search that list by code. The chosen stage is copied with the variables. A fixed
  * table gives, for each product code and stage, the percent of the harvest quantity that goes to
- * that product.
+ * that product. The fertilizer requirement and the processing share of a stage can be looked up by
+ * its code. The text and all three figures are also available for the chosen stage.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -80,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Percent of the harvest quantity that goes to the given product at the chosen stage. Returns
+	 * null while no stage is chosen, so that this case differs from a real share of 0.
+	 */
+	public Double getAnteilAnErnteMengeProzForVerkaufsProduktAndCurQualStufe(int pflanzenSorteKz) {
+		if (curQualitaetsStufe==null) return null;
+		return getAnteilAnErnteMengeProzForVerkaufsProduktAndQualStufe(pflanzenSorteKz, curQualitaetsStufe);
+	}
+
 
 	/**
 	 * These codes match the Kz values created in getQualitaetsStufen, so the lookup by code finds
@@ -93,6 +103,11 @@
 	public static final double DUNEGERBEDARF_WEIZEN_II = 2.11;
 	public static final double DUNEGERBEDARF_FUTTERWEIZEN = 1.81;
 	
+	/**
+	 * Processing share of each stage. Like the fertilizer requirements above, these values are
+	 * looked up by stage code, see getAufbereitungsanteilForQualStufe and
+	 * getDuengerbedarfForQualStufe.
+	 */
 	public static final double AUFBEREITUNGSANTEIL_WEIZEN_I = 100.0;
 	public static final double AUFBEREITUNGSANTEIL_WEIZEN_II = 100.0;
 	public static final double AUFBEREITUNGSANTEIL_FUTTERWEIZEN = 0.0;
@@ -133,6 +148,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Fertilizer requirement of the given stage. An unknown code returns null, as with the text,
+	 * because a 0 would pass for a real requirement.
+	 */
+	public Double getDuengerbedarfForQualStufe(int qualitaetsStufeKz){
+		switch(qualitaetsStufeKz){
+		case QUAL_STUFE_WEIZEN_I: return DUNEGERBEDARF_WEIZEN_I;
+		case QUAL_STUFE_WEIZEN_II: return DUNEGERBEDARF_WEIZEN_II;
+		case QUAL_STUFE_FUTTERWEIZEN: return DUNEGERBEDARF_FUTTERWEIZEN;
+		default:return null;
+		}
+	}
+	/**
+	 * Processing share of the given stage. An unknown code returns null, because 0 is the real
+	 * share of Futterweizen.
+	 */
+	public Double getAufbereitungsanteilForQualStufe(int qualitaetsStufeKz){
+		switch(qualitaetsStufeKz){
+		case QUAL_STUFE_WEIZEN_I: return AUFBEREITUNGSANTEIL_WEIZEN_I;
+		case QUAL_STUFE_WEIZEN_II: return AUFBEREITUNGSANTEIL_WEIZEN_II;
+		case QUAL_STUFE_FUTTERWEIZEN: return AUFBEREITUNGSANTEIL_FUTTERWEIZEN;
+		default:return null;
+		}
+	}
 	@Override
 	public String getTextForCurQualStufeKz(){
 		// The null check is needed because passing a null Integer on to the int parameter would
@@ -140,6 +179,20 @@
 		if (curQualitaetsStufe==null) return null;
 		return getTextForQualStufeKz(curQualitaetsStufe);
 	}
+	/**
+	 * Fertilizer requirement of the chosen stage, or null while no stage is chosen.
+	 */
+	public Double getDuengerbedarfForCurQualStufe(){
+		if (curQualitaetsStufe==null) return null;
+		return getDuengerbedarfForQualStufe(curQualitaetsStufe);
+	}
+	/**
+	 * Processing share of the chosen stage, or null while no stage is chosen.
+	 */
+	public Double getAufbereitungsanteilForCurQualStufe(){
+		if (curQualitaetsStufe==null) return null;
+		return getAufbereitungsanteilForQualStufe(curQualitaetsStufe);
+	}
 	@Override
 	public String getQualitaetsStufenBezeichnung(){
 		return "Qualitätsstufe";
